A registration attempt leaves nothing in the device log: neither what shape the form was in when it was submitted, nor whether a success came back with extra data. Make both diagnosable from the log, without exposing the phone number, password, code or referrer account.

When the register button is tapped, the handler reads the four fields inline, passes them to presenter.register together with the validate button's code type, and then sends one analytics event. That event carries a name only, so an attempt that goes nowhere says nothing about its cause. The comment above the call notes that the presenter rejects a code type of zero, and that the referrer account goes out untrimmed while the other fields are trimmed. Those are the facts I would want when investigating a failed attempt. On the other side, onRegisterSuccess may arrive with or without a token bundle, and nothing records which.

I log one debug line just before presenter.register and one at the start of onRegisterSuccess, both under the same tag so an attempt and its outcome can be matched. Logging the raw values would be simplest, but they are personal data and credentials. Lengths are enough for the phone, code and referrer, and for the password I report only whether it is empty. Adding parameters to the analytics event would change what is collected remotely, so I leave that event as it is.

To describe exactly what is sent, I read each field once into a local and use it for both the message and the call. Trimming stays as it is, including none for the referrer. The code type is asked for twice; that is probably a plain getter, which is worth checking.

Take eleven digits followed by a space as the phone, a non-empty password, a blank code, code type 0 and no referrer. Today the presenter receives the trimmed values and the log stays silent. With the change it receives the same arguments, and the log reads phone length=11, password empty=false, code length=0, code type=0, referrer length=0. A success with a null bundle logs extra data present=false and then continues as before. A test should pin the arguments to register, and that no field's text appears in the message.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,7 +211,8 @@
     @Override
     public void onRegisterSuccess(Bundle extraData) {
         // The presenter here calls this after each successful request, with or without a token
-        // bundle; extraData is not read.
+        // bundle; extraData is only logged as present or missing, its contents are not read.
+        Log.d(TAG, "register success: extra data present=" + (extraData != null));
         if (getActivity() instanceof AccountActivity) {
             ((AccountActivity) getActivity()).setFinishOnExit(false);
         }
@@ -246,7 +248,18 @@
                 // Phone, password and code are trimmed, but the referrer account is sent exactly
                 // as typed. The code type comes from the validate button, and the presenter
                 // rejects zero.
-                presenter.register(registerNameEt.getText().toString().trim(), registerPwdEt.getText().toString().trim(), registerCodeEt.getText().toString().trim(), loginValidateBtn.getValidateType(), recommendUserEt.getText().toString());
+                String phone = registerNameEt.getText().toString().trim();
+                String password = registerPwdEt.getText().toString().trim();
+                String code = registerCodeEt.getText().toString().trim();
+                String referrer = recommendUserEt.getText().toString();
+                // Only the shape of the input is logged. The phone number, password, code and
+                // referrer account themselves must never reach the device log.
+                Log.d(TAG, "register submit: phone length=" + phone.length()
+                        + ", password empty=" + password.isEmpty()
+                        + ", code length=" + code.length()
+                        + ", code type=" + loginValidateBtn.getValidateType()
+                        + ", referrer length=" + referrer.length());
+                presenter.register(phone, password, code, loginValidateBtn.getValidateType(), referrer);
 
                 MobclickAgent.onEvent(context, "Account_login_FIND_PWD_CHECK_PHONE_btn");
                 break;
